The home screen countdown only knows six hand-written dates, from Christmas 2019 to New Year 2022. Once the last one has passed, nothing updates any more: the heading and the four labels keep whatever they last showed, and a freshly opened screen shows no countdown at all. Every date is also written twice, once as epoch millis and once as text, and the two must be kept in step by hand. The countdown should work in any year, always pointing at the next Christmas or New Year, without anyone editing the app each season.

Today updateCountdown walks a chain of six TimeUtils.isFuture checks over the fields christmas2019Millis through newYear2022Millis. The first one still ahead wins. Its paired text field goes to TimeUtils.getTimeLeftParts, and the matching heading resource goes into remaining. If every check fails, parts stays null. The guarded block then skips all four setText calls, and the heading is never written either. The list is finite, so the screen stops counting after the first second of 2022 in the zone those millis were written for.

The field comment says the millis and text of each pair must agree or the heading and the countdown drift apart. That is the second weakness. Both encode the same instant, yet nothing ties them together except care. Extending the list by hand each year would keep both problems alive and push the dead date one year further out.

The natural fix is to work the target out from the clock. For any moment there are only two candidates. One is Christmas of the current year, if it is still ahead. The other is New Year of the following year, which is always ahead because the current year has not yet ended. New Year of the current year never needs checking, since the year began at that very instant. So a target always exists and the null case of the old chain disappears.

The time zone needs care. The existing millis are not UTC midnights. 1577221200000 is 24 December 2019 21:00 UTC, which is 25.12.2019 00:00:00 at UTC+3, and 1577826000000 is 1 January 2020 00:00 at UTC+3. The heading switch has always happened at midnight UTC+3, whatever the device zone. I keep that exactly. A TARGET_ZONE constant of GMT+03:00 is used both to find the current year and to build each target's instant. For every date the old list covered, the new code then produces the same millis, and the heading changes at the same moment as before.

To make the millis and the text unable to disagree, both come from one Calendar. makeTarget clears a Calendar in TARGET_ZONE, sets year, month, day and 00:00:00, and takes getTimeInMillis. It then formats the same Date with a SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm:ss", which is the day.month.year form the old comment documents for getTimeLeftParts. The formatter's zone is set to TARGET_ZONE, so the text is always "25.12.YYYY 00:00:00" or "01.01.YYYY 00:00:00", the same strings as the hand-written fields. getTimeLeftParts receives exactly what it received before. Its parsing, probably in the device zone, is untouched, so the countdown numbers for 2019 to 2022 stay the same too.

Both the Calendar and the formatter take Locale.US. For the formatter, this keeps the digits ASCII. Some default locales would format with other digit shapes, which getTimeLeftParts probably cannot read. For the Calendar, it makes sure I get a Gregorian calendar. Under a few locales Calendar.getInstance returns a non-Gregorian calendar whose YEAR field and month numbering would not mean what the code assumes.

I bundle the result in a small nested CountdownTarget class holding millis, text and headingRes. The heading choice then travels with the date instead of being repeated in each branch. updateCountdown shrinks to three steps: find the target, get the parts from its text, and set remaining from its heading resource through the same getChristmasActivity().getResources().getString call as before.

I considered keeping the if chain and generating the six field pairs in a loop for many future years. That still leaves an end date, only further away, and keeps the chain's shape for no gain. Another option was to compute only the millis and build the text with String.format. That would reintroduce the locale digit issue and a second source of truth for the date. Deriving the text by formatting the computed instant avoids both.

For the decision itself, findNextTarget still asks TimeUtils.isFuture about the Christmas millis, as the old chain did. Whatever strictness isFuture has at the exact boundary millisecond is therefore preserved. At the instant Christmas begins, the old code moved on to the following New Year if isFuture returned false, and so does the new code. The year is read from System.currentTimeMillis in TARGET_ZONE. Between 21:00 UTC on 31 December and UTC midnight, that year has already rolled over, so Christmas of the new year is chosen. This matches the old behaviour, where the New Year millis had just become past at that same moment.

Two examples with values. On 26 December 2019, the old chain fails the christmas2019Millis check, passes newYear2020Millis, and uses "01.01.2020 00:00:00" with the newyear_in heading. In the new code the year in GMT+3 is 2019. The Christmas target is 1577221200000, which isFuture rejects, so makeTarget(2020, JANUARY, 1) returns millis 1577826000000 and text "01.01.2020 00:00:00" with newyear_in. That is the same result. On 1 March 2022, the old code finds nothing, parts is null, and the labels stay frozen or blank. The new code takes year 2022 and builds Christmas at 1640379600000 plus 365 days, which is 1671915600000. That is ahead, so the text "25.12.2022 00:00:00" goes to getTimeLeftParts and the heading reads christmas_in.

The parts!=null guard stays as it is. The if chain can no longer leave parts null, but getTimeLeftParts itself might still return null for reasons of its own, and the guard costs nothing. Its comment about the string resources holding one String placeholder remains true. The comment above updateCountdown about ascending checks and the all-past case is no longer accurate, so I replace it with one that describes the computed target. The field comments about pairs and text form go away with the fields. The pattern's meaning moves onto TARGET_TEXT_PATTERN.

Callers are unaffected. ChristmasActivity only constructs the fragment, the generated view binding only fills the view fields, which I do not touch, and the home test only checks the fragment type. The removed millis and text fields are package-private and only read by updateCountdown. The new imports are SimpleDateFormat, Calendar, Locale and TimeZone, all from the standard library.

A test should pin down makeTarget(2019, Calendar.DECEMBER, 25, R.string.christmas_in). It should give millis 1577221200000 and text "25.12.2019 00:00:00". Checks for January 2020 and for December 2021 against the old constants prove the zone matches. Because makeTarget is static and package-private, it can be tested without any view. findNextTarget reads the real clock, so a test can at least assert that its millis are in the future and that its text ends in " 00:00:00" and starts with "25.12." or "01.01.". Building a fresh SimpleDateFormat once a second is cheap enough here, and a shared instance would bring thread-safety questions for no visible benefit.

@@ -19,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.ButterKnife;
 
 import com.teltelin.merrychristmas.R;
@@ -49,54 +54,72 @@
 
     RelativeLayout rootView;
     /**
-     * Each millis field pairs by name with a text field below. The millis value decides which
-     * branch is taken while the text feeds getTimeLeftParts, so editing one of a pair without the
-     * other makes the heading and the countdown disagree.
-     */
-    long christmas2019Millis = 1577221200000L;
-    long newYear2020Millis = 1577826000000L;
-    long christmas2020Millis = 1608843600000L;
-    long newYear2021Millis = 1609448400000L;
-    long christmas2021Millis = 1640379600000L;
-    long newYear2022Millis = 1640984400000L;
-
-    /**
-     * All texts use the day.month.year hours:minutes:seconds form.
-     */
-    String christmas2019Text = "25.12.2019 00:00:00";
-    String newYear2020Text = "01.01.2020 00:00:00";
-    String christmas2020Text = "25.12.2020 00:00:00";
-    String newYear2021Text = "01.01.2021 00:00:00";
-    String christmas2021Text = "25.12.2021 00:00:00";
-    String newYear2022Text = "01.01.2022 00:00:00";
-
-
-    /**
-     * The checks run in ascending order of the millis fields, so the first target still in the
-     * future is the nearest one; once all are past, parts stays null and the labels and heading
-     * keep whatever they last showed.
+     * Countdown targets are worked out from the clock instead of being listed by hand, so the
+     * countdown never runs out. Each target is midnight in this fixed zone, the zone the earlier
+     * hand-written targets used (25.12.2019 00:00:00 here is 1577221200000).
+     */
+    static final TimeZone TARGET_ZONE = TimeZone.getTimeZone("GMT+03:00");
+
+    /**
+     * The day.month.year hours:minutes:seconds form that TimeUtils.getTimeLeftParts reads.
+     */
+    static final String TARGET_TEXT_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * One countdown goal: the instant that decides whether it is still ahead, the same instant
+     * written out for getTimeLeftParts, and the heading shown above the labels. The millis and
+     * the text come from one Calendar, so they cannot disagree.
+     */
+    static final class CountdownTarget {
+        final long millis;
+        final String text;
+        final int headingRes;
+
+        CountdownTarget(long millis, String text, int headingRes) {
+            this.millis = millis;
+            this.text = text;
+            this.headingRes = headingRes;
+        }
+    }
+
+    /**
+     * Builds the target for the given year, month and day at midnight in TARGET_ZONE. Locale.US
+     * keeps the calendar Gregorian and the formatted digits ASCII.
+     */
+    static CountdownTarget makeTarget(int year, int month, int day, int headingRes) {
+        Calendar calendar = Calendar.getInstance(TARGET_ZONE, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_TEXT_PATTERN, Locale.US);
+        format.setTimeZone(TARGET_ZONE);
+        return new CountdownTarget(calendar.getTimeInMillis(), format.format(calendar.getTime()), headingRes);
+    }
+
+    /**
+     * Christmas of the current year in TARGET_ZONE while it is still in the future, otherwise
+     * the New Year that follows it. New Year of the current year is always past, since the year
+     * began at that instant, and the next New Year is always ahead, so a target is always found.
+     */
+    static CountdownTarget findNextTarget() {
+        Calendar now = Calendar.getInstance(TARGET_ZONE, Locale.US);
+        now.setTimeInMillis(System.currentTimeMillis());
+        int year = now.get(Calendar.YEAR);
+        CountdownTarget christmas = makeTarget(year, Calendar.DECEMBER, 25, R.string.christmas_in);
+        if (TimeUtils.isFuture(christmas.millis)) {
+            return christmas;
+        }
+        return makeTarget(year + 1, Calendar.JANUARY, 1, R.string.newyear_in);
+    }
+
+
+    /**
+     * Shows the nearest future Christmas or New Year. The target is worked out on every tick, so
+     * the heading and labels keep counting in any year instead of freezing at a last listed date.
      */
     void updateCountdown() {
-        String[] parts = null;
-        if (TimeUtils.isFuture(christmas2019Millis)){
-            parts = TimeUtils.getTimeLeftParts(christmas2019Text);
-            remaining.setText(getChristmasActivity().getResources().getString(R.string.christmas_in));
-        }else if(TimeUtils.isFuture(newYear2020Millis)){
-            parts = TimeUtils.getTimeLeftParts(newYear2020Text);
-            remaining.setText(getChristmasActivity().getResources().getString(R.string.newyear_in));
-        }else if(TimeUtils.isFuture(christmas2020Millis)){
-            parts = TimeUtils.getTimeLeftParts(christmas2020Text);
-            remaining.setText(getChristmasActivity().getResources().getString(R.string.christmas_in));
-        }else if(TimeUtils.isFuture(newYear2021Millis)){
-            parts = TimeUtils.getTimeLeftParts(newYear2021Text);
-            remaining.setText(getChristmasActivity().getResources().getString(R.string.newyear_in));
-        }else if(TimeUtils.isFuture(christmas2021Millis)){
-             parts = TimeUtils.getTimeLeftParts(christmas2021Text);
-            remaining.setText(getChristmasActivity().getResources().getString(R.string.christmas_in));
-        }else if(TimeUtils.isFuture(newYear2022Millis)){
-             parts = TimeUtils.getTimeLeftParts(newYear2022Text);
-            remaining.setText(getChristmasActivity().getResources().getString(R.string.newyear_in));
-        }
+        CountdownTarget target = findNextTarget();
+        String[] parts = TimeUtils.getTimeLeftParts(target.text);
+        remaining.setText(getChristmasActivity().getResources().getString(target.headingRes));
 
         // parts[0] to parts[3] fill days, hours, minutes and seconds; each string resource must
         // hold one placeholder that accepts a String, or String.format throws.
